Accounts and entitlement assignments can be certified and commented on by SearchCriteria, but application instances only by an explicit set of entity ids. A caller working from a filter must first fetch the matching ids and convert them itself. Application instances should accept a criteria as well.

The interface pairs each certify and comment operation on accounts and entitlement assignments with a SearchCriteria overload. Application instances lack that pairing: `certifyApplicationInstances` and `updateApplicationInstanceCertificationComments` take only a `Set<Long>` of entity ids. A caller holding a filter has to call `getFilteredApplicationInstanceEntityIdsByCertification` itself, copy the returned `List<Long>` into a set, and then make the real call. The interface already has everything needed to do that step for the caller.

Adding plain abstract methods would break every implementation of the interface. So I'll add the two criteria overloads as default methods that compose existing operations. Each one resolves the ids with `getFilteredApplicationInstanceEntityIdsByCertification`, copies them into a `HashSet<Long>`, and delegates to the id-set overload. The implementations need no change and the semantics stay the same. I don't know what the trailing boolean of the id lookup means. The one call I know of, to the count lookup, passes `true`, but rather than guess a value I expose the flag as a parameter and forward it unchanged. It sits right after the criteria, matching the lookup's own argument order.

The flag also gives the new overloads one more parameter than the id-set forms (6 against 5 for certify, 5 against 4 for comments). A bare null in the criteria position therefore never matches both overloads, unlike the account and entitlement pairs described in the existing comment. That comment stays accurate. Every existing call keeps resolving to the same method, because arity alone separates the pairs. When the lookup returns null or an empty list, the defaults return without calling the id-set method, so implementations never see an empty certification request. The change needs `java.util.HashSet` imported and Java 8 default methods.

Take a criteria matching entity ids 11 and 12, with status 1. Today the caller must run the lookup and then call `certifyApplicationInstances(certId, taskUid, {11, 12}, 1, comments)`. With the new overload, one call makes that same delegated call. A criteria matching nothing leads to no delegated call at all. A test should pin down both cases, and check that the flag reaches the lookup unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,27 @@
     void certifyRemainingApplicationInstanceContent(Long certificationId, String taskUid, Set<Long> applicationEntityIds, String comments);
 
     void certifyApplicationInstances(Long certificationId, String taskUid, Set<Long> applicationEntityIds, Integer status, String comments);
+
+    /**
+     * The criteria forms of the two application instance methods above resolve the matching entity
+     * ids with getFilteredApplicationInstanceEntityIdsByCertification, passing a4 through, and then
+     * delegate to the id-set forms. They do nothing when no application instance matches.
+     */
+    default void certifyApplicationInstances(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean a4, Integer status, String comments) {
+        List<Long> entityIds = getFilteredApplicationInstanceEntityIdsByCertification(certificationId, taskUid, searchCriteria, a4);
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        certifyApplicationInstances(certificationId, taskUid, new HashSet<Long>(entityIds), status, comments);
+    }
+
+    default void updateApplicationInstanceCertificationComments(Long certificationId, String taskUid, SearchCriteria searchCriteria, boolean a4, String comments) {
+        List<Long> entityIds = getFilteredApplicationInstanceEntityIdsByCertification(certificationId, taskUid, searchCriteria, a4);
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        updateApplicationInstanceCertificationComments(certificationId, taskUid, new HashSet<Long>(entityIds), comments);
+    }
 
     /**
      * The certify and comment methods on entitlement assignments and accounts each come in two
